The audio duration label in notice rows never returns to the clip's length. If playback is interrupted by another clip or a video, the row keeps a frozen countdown such as "42". When a clip plays to the end, the row is left on the last tick's value. Once audio stops or finishes, the label should show the clip's full length in seconds again, as it did when playback started.

In both playback paths, the cached file and the freshly downloaded one, onStart shows duration / 1000 in tvAudioTime. It then starts a CountDownTimer whose onTick writes millisUntilFinished / 1000 into the same view. The timer's onFinish is empty, and so are onStop and onComplete of the IAudioPlayListener. Nothing ever writes the full length back. The label keeps whatever the last tick wrote, and the comment above the cached timer even says so.

Take a 65000 ms clip. Today the label starts at 65. If the user switches to another clip after about 23 seconds, this row stays at 42. If the clip runs out, it stays on the value of the final tick, a second or so before the end. With the change, both cases show 65 again once the player reports stop or completion.

The natural hooks are onStop and onComplete. AudioPlayManager probably calls onStop on the old listener whenever stopPlay runs or a new startPlay replaces it. Hooking there covers every way audio ends, whether it is a tap on another row, a video start, or the clip's own end, without changing each caller.

The tricky part is the shared downTimer. If the old listener's onStop simply cancelled downTimer, it might kill a newer clip's countdown whenever the callbacks arrive late. So each listener keeps its own reference to the timer it started and the duration it read. A small adapter method, finishAudioCountdown, cancels that specific timer. It clears downTimer only while downTimer is still that timer, and it restores the label.

If onStart never ran, for example because playback failed before starting, the stored timer is null. The method then returns without touching the label, so it never shows 0. Cancelling an already finished CountDownTimer is harmless, so an onStop after onComplete does no damage.

Existing stop paths still behave the same. They check downTimer for null before cancelling it, and the activity cancels and nulls downTimer on its own, so they keep working whether or not the listener already cleared it. The download branch still cancels any running timer before starting its own.

I keep two small listener fields and one helper rather than merging the two nearly identical listeners into one factory. That larger refactor would touch the download callback structure for no gain to this feature. The comment claiming the label keeps the last tick is no longer true, so it changes.

A test should cover three cases. Stopping mid-play restores the full length. Natural completion does the same. A late onStop from a previous clip leaves the new clip's downTimer running.

@@ -61,6 +61,22 @@
      */
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
+    }
+
+    /**
+     * Ends the countdown of one playback and shows the clip's full length in its label again.
+     * The shared downTimer is cleared only while it still is that playback's timer, so a countdown
+     * started since then keeps running. Does nothing if playback never reached onStart.
+     */
+    private void finishAudioCountdown(CountDownTimer timer, TextView tvAudioTime, int duration) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (downTimer == timer) {
+            downTimer = null;
+        }
+        tvAudioTime.setText(String.valueOf(duration / 1000));
     }
 
     public NoticeAdapter(@LayoutRes int layoutResId, @Nullable List<Notice> data) {
@@ -141,8 +157,8 @@
                             tvAudioTime.setVisibility(View.VISIBLE);
                             tvAudioTime.setText(String.valueOf(duration / 1000));
                             // Stored in the shared field so that a later tap or a video start can
-                            // cancel it. onFinish is empty, so the label keeps the value from the
-                            // last tick.
+                            // cancel it, and kept by this listener so that the end of playback
+                            // restores the label to the full length.
                             downTimer = new CountDownTimer(duration, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -153,15 +169,23 @@
                                 public void onFinish() {
                                 }
                             }.start();
+                            timer = downTimer;
+                            playDuration = duration;
 
                         }
+
+                        // Set in onStart; timer stays null until playback has actually begun.
+                        private CountDownTimer timer;
+                        private int playDuration;
 
                         @Override
                         public void onStop(Uri uri) {
+                            finishAudioCountdown(timer, tvAudioTime, playDuration);
                         }
 
                         @Override
                         public void onComplete(Uri uri) {
+                            finishAudioCountdown(timer, tvAudioTime, playDuration);
                         }
                     });
                 } else {
@@ -227,14 +251,22 @@
                                                 public void onFinish() {
                                                 }
                                             }.start();
+                                            timer = downTimer;
+                                            playDuration = duration;
                                         }
+
+                                        // Set in onStart; timer stays null until playback has actually begun.
+                                        private CountDownTimer timer;
+                                        private int playDuration;
 
                                         @Override
                                         public void onStop(Uri uri) {
+                                            finishAudioCountdown(timer, tvAudioTime, playDuration);
                                         }
 
                                         @Override
                                         public void onComplete(Uri uri) {
+                                            finishAudioCountdown(timer, tvAudioTime, playDuration);
                                         }
                                     });
                                 }
